Inside the corridor store, every write and point query is made by packing values into an untyped array and passing numeric keys that are repeated at each call. A wrong element or mistyped key compiles and only fails, or runs the wrong operation, at run time. Which operation a key pair selects is buried in a long bitwise expression.

Storing and loading corridors should use calls the compiler can check, and the key routing should be readable. The public keyed entry point must keep working with the same keys, arrays and results. Stored data and the order of writes must not change.

The class has a small job: write a corridor under a floor id, write its points under the corridor's own id, and read points back by corridor id. Today each of those steps goes through dispatch, which takes an Object array and three ints. storeCorridor, storeAll and loadCorridors each build the array by hand and repeat the key literals, so the same pairs of nine- and ten-digit numbers appear over and over.

The cost is that the compiler knows nothing about these calls. If someone leaves the floor id out of the array, the code compiles and fails on args[2]. If someone mistypes a digit in a key, it is worse: any selector other than 1 or 2 falls through to the point query, so an intended insert tries to read a corridor as a Number and ends in a cast failure far from the typo.

The odd part is that typed signatures already exist. At the bottom of the class sit storeCorridorInternal, storePoints and points, with exactly the parameters I want, but their bodies only pack an array and go back through dispatch. The real work is in three static helpers that unpack it again. The layering is upside down: the typed methods should hold the work, and the keyed entry should be a thin adapter over them.

So I turn it around. The body of insertCorridor becomes storeCorridorInternal, the body of queryPoints becomes points, and the body of insertPoints becomes storePoints. They become instance methods, which means store.file is simply file and the unpacking prologues disappear. The old forwarding versions go away because their names and signatures now belong to the methods that do the work.

A smaller option would be to give the key literals names and leave the arrays alone. That would catch mistyped digits but not a missing or misplaced array element, and it would still need a cast on the list coming back. Calling the existing forwarding methods from the public ones would tidy the call sites, but each call would still travel through an array and back. Moving the bodies costs little more and removes the round trip.

I keep dispatch itself. It is public and static, so other classes probably call it, and its signature and accepted keys must hold. It casts the first element to the instance, then unpacks the rest according to the selected operation: corridor and floor id for one insert, the corridor alone for the other, a corridor id for the query. Both inserts still return null and the query still returns the list.

The selector deserves care, because I want to replace the expression with something a reader can check. It is -375 times first, plus -375 times second, plus 376 times a combination of three bitwise terms. Taking one bit position at a time, that combination is the first term minus the second plus the third. If the bit is clear in both first and second, it comes to 0 whether or not third has it. If it is set in exactly one of them, it comes to 1. If it is set in both, it comes to 2. So the combination is first plus second, and the whole selector is 376 minus 375 times that sum, which is just the sum.

That equality holds in wrapping int arithmetic too, since every step is addition, subtraction or multiplication modulo the same power of two. A pair whose sum overflows therefore selects the same operation under a plain first + second as it does now. It also shows that third never affects the choice. I leave it in the signature for compatibility and say so in the parameter description.

Take storing a corridor under floor 7. The present call passes 369172721 and -369172720, whose sum is 1. The multiplied part gives -375, the bitwise part gives 376, and the selector is 1, so the corridor insert runs. With the new code storeCorridor calls storeCorridorInternal(corridor, 7) directly, and an outside caller using that key pair gets 1 from the sum and lands in the same method.

The point keys work out the same way. 849501342 and -849501340 add to 2, so the points insert runs. -1938552435 and 1938552435 add to 0, which is neither 1 nor 2, so the query runs. For a corridor with id 12, loadCorridors currently fills a two-element array with the instance and 12, passes 12 again as the third key, and casts the result. Afterwards it is points(12), handed straight to setPoints.

The shared counter and state updates stay inside the moved bodies, in the same order, because the branches read them on later calls. With counter at 1, the first step in the corridor insert is 66 both before and after. I also replace the calls in the arms that end in throw null, so no internal call keeps the old form and each arm still performs the same writes before it throws. The order of opening, writing the corridor, writing the points and closing in the store methods is unchanged.

One edge differs slightly. If an outside caller passes an array whose first element is null, the present insert creates its table object before failing on store.file. The new dispatch fails as soon as it invokes the method on the null instance. Either way it is a NullPointerException before anything is written, so I do not add a check for it. The casts on the remaining elements happen in the same order as before.

On types, points already declares a List of PointF, so I keep that and let the raw list from the table convert on return, as the class does elsewhere with raw lists. The argument to setPoints is then a List<PointF> rather than a raw List. The corridor entity probably declares exactly that type, but it still has to be checked by compiling against it. As for callers, AbstractXmlWriter constructs this class from a path, and I leave the constructor alone.

Tests should pin the adapter and the direct path separately. For dispatch, each of the three key pairs should reach its operation with several different third values, including negative ones, and a pair with some other sum should be treated as a query. For the public methods, a stored corridor should come back from loadCorridors with its points, and storeAll should give the same rows as storing each corridor singly. The class comment and the comments that describe arrays and casts also need rewording, since they would otherwise describe a route the internal calls no longer take.

@@ -1,10 +1,11 @@
 /*
  * Writes Corridor records and their point lists to a database file and reads them back.
- * storeCorridor and storeAll open the file through DatabaseManager.INSTANCE, call dispatch twice
- * per corridor (first with the corridor and floor id, then with the corridor alone) and close the
- * handle. loadCorridors queries the corridors of a floor and fills each one's points through
- * dispatch, and removeCorridor deletes through a TableDao. dispatch routes its argument array,
- * which always holds the instance first, to one of three private static helpers. The static
+ * storeCorridor and storeAll open the file through DatabaseManager.INSTANCE, write each corridor
+ * under its floor id and then its points under the corridor's own id, and close the handle.
+ * loadCorridors queries the corridors of a floor and fills each one's points by corridor id, and
+ * removeCorridor deletes through a TableDao. The private storeCorridorInternal, storePoints and
+ * points do the inserts and the point query with typed parameters. dispatch is a static entry to
+ * the same three: it unpacks an argument array, which always holds the instance first. The static
  * counter and state fields are shared by every instance and rewritten by most calls, and the
  * parity of each new value picks the branch a method takes.
  */
@@ -34,17 +35,30 @@
     private final File file;
 
     /**
-     * Routes to the private operation selected by the key arguments.
+     * Unpacks the argument array and runs the private operation selected by the key arguments.
+     *
+     * @param args the instance, followed by a corridor and its floor id, by a corridor alone, or
+     *             by a corridor id
+     * @param first the first part of the key
+     * @param second the second part of the key
+     * @param third takes no part in the selection; kept for existing callers
+     * @return the list of points for a query, null for an insert
      */
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        int notFirst = ~first;
-        int neither = ~(first | second);
-        // The selector combines the three keys with fixed bitwise terms. Only 1 reaches
-        // insertCorridor and only 2 reaches insertPoints, while any other value, including an
-        // overflowed one, falls through to queryPoints.
-        int selector = first * -375 + second * -375 + (~(~second | notFirst) | third | neither) * 376
-                + (~(first | ~third) | neither) * -376 + (~(notFirst | third) | second) * 376;
-        return selector != 1 ? selector != 2 ? queryPoints(args) : insertPoints(args) : insertCorridor(args);
+        PrivateKeySignature store = (PrivateKeySignature) args[0];
+        // The sum of the first two keys selects the operation: 1 inserts a corridor, 2 inserts its
+        // points, and any other value, including an overflowed one, queries points.
+        switch (first + second) {
+            case 1:
+                // Ids are read through Number, so an autoboxed Integer works.
+                store.storeCorridorInternal((Corridor) args[1], ((Number) args[2]).intValue());
+                return null;
+            case 2:
+                store.storePoints((Corridor) args[1]);
+                return null;
+            default:
+                return store.points(((Number) args[1]).intValue());
+        }
     }
 
     /**
@@ -68,15 +82,14 @@
         state = step % 128;
         if (step % 2 != 0) {
             DatabaseManager.INSTANCE.open(file);
-            dispatch(new Object[]{this, corridor, floorId}, 369172721, -369172720, floorId);
+            storeCorridorInternal(corridor, floorId);
             throw null;
         }
         // The handle is kept so it can be closed after both writes; the writes themselves use
         // file, not db.
         SQLiteDatabase db = DatabaseManager.INSTANCE.open(file);
-        // The three-element array carries the floor id; the next call passes only the corridor and
-        // uses the instance's identity hash code as its third key.
-        dispatch(new Object[]{this, corridor, floorId}, 369172721, -369172720, floorId);
+        // The corridor is written first, under the floor id; its points follow under its own id.
+        storeCorridorInternal(corridor, floorId);
         int current = counter;
         int common = current & 0x45;
         // common + (current ^ 0x45 | common) equals current + 0x45, because current ^ 0x45 |
@@ -84,12 +97,12 @@
         int next = common + (current ^ 0x45 | common);
         state = next % 128;
         if (next % 2 != 0) {
-            dispatch(new Object[]{this, corridor}, 849501342, -849501340, System.identityHashCode(this));
+            storePoints(corridor);
             DatabaseManager.INSTANCE.close(db);
             ((Object) null).hashCode();
             throw null;
         }
-        dispatch(new Object[]{this, corridor}, 849501342, -849501340, System.identityHashCode(this));
+        storePoints(corridor);
         DatabaseManager.INSTANCE.close(db);
     }
 
@@ -123,7 +136,7 @@
         int sum = (currentCounter & 0x38) + (currentCounter | 0x38) - 1;
         state = sum % 128;
         int sumParity = sum % 2;
-        // Each corridor gets the same two dispatch calls as storeCorridor; an empty list opens and
+        // Each corridor gets the same two writes as in storeCorridor; an empty list opens and
         // closes the database with no writes.
         while (iterator.hasNext()) {
             int loopStep = -2 - ~(state + 42);
@@ -135,8 +148,8 @@
             } else {
                 corridor = iterator.next();
             }
-            dispatch(new Object[]{this, corridor, floorId}, 369172721, -369172720, floorId);
-            dispatch(new Object[]{this, corridor}, 849501342, -849501340, System.identityHashCode(this));
+            storeCorridorInternal(corridor, floorId);
+            storePoints(corridor);
             int loopState = state;
             int after = ((loopState ^ 9 | loopState & 9) << 1) - (~loopState & 9 | loopState & ~9);
             counter = after % 128;
@@ -202,13 +215,7 @@
             int sum = (loopCounter & 0x10) + (loopCounter | 0x10) - 1;
             state = sum % 128;
             if (sum % 2 == 0) {
-                Object[] args = new Object[2];
-                args[0] = this;
-                int corridorId = corridor.getId();
-                args[1] = corridorId;
-                // The id goes both into args and in as the third key; the result is cast to List
-                // and stored with setPoints.
-                corridor.setPoints((List) dispatch(args, -1938552435, 1938552435, corridorId));
+                corridor.setPoints(points(corridor.getId()));
                 int innerCounter = counter;
                 int inner = innerCounter + 51;
                 state = inner % 128;
@@ -224,11 +231,7 @@
                 int totalParity = total % 2;
                 continue;
             }
-            Object[] args = new Object[2];
-            args[0] = this;
-            int corridorId = corridor.getId();
-            args[1] = corridorId;
-            corridor.setPoints((List) dispatch(args, -1938552435, 1938552435, corridorId));
+            corridor.setPoints(points(corridor.getId()));
             throw null;
         }
         int endCounter = counter;
@@ -265,12 +268,13 @@
 
     // Private methods
 
-    private static Object insertCorridor(Object[] args) {
-        // args holds the store, the corridor and the floor id; the id is read through Number, so
-        // the autoboxed Integer from the callers works.
-        PrivateKeySignature store = (PrivateKeySignature) args[0];
-        Corridor corridor = (Corridor) args[1];
-        int floorId = ((Number) args[2]).intValue();
+    /**
+     * Inserts the corridor itself, without its points.
+     *
+     * @param corridor the Corridor to insert
+     * @param floorId the floor id to insert it under
+     */
+    private void storeCorridorInternal(final Corridor corridor, final int floorId) {
         int zero = 2 % 2;
         int current = counter;
         int step = ((current | 0x41) << 1) - (current ^ 0x41);
@@ -281,7 +285,6 @@
         // The corridor is set on the table before insert, which then writes it under floorId into
         // the store's file.
         table.setCorridor(corridor);
-        File file = store.file;
         int next = counter + 101;
         state = next % 128;
         int nextParity = next % 2;
@@ -296,34 +299,37 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Returns null; the callers of the insert paths ignore dispatch's result.
-        return null;
-    }
-
-    private static Object queryPoints(Object[] args) {
-        PrivateKeySignature store = (PrivateKeySignature) args[0];
-        // args holds the store and a corridor id.
-        int corridorId = ((Number) args[1]).intValue();
+    }
+
+    /**
+     * Queries the points of one corridor.
+     *
+     * @param corridorId the id of the Corridor the points belong to
+     * @return List of the points stored under that id
+     */
+    private List<PointF> points(int corridorId) {
         int zero = 2 % 2;
         int step = counter + 69;
         state = step % 128;
         List points;
         if (step % 2 != 0) {
             points = ((TableDao) DaoFactory.create(new Object[0], 1846412853, -1846412762,
-                    (int) System.currentTimeMillis())).query(store.file, corridorId);
+                    (int) System.currentTimeMillis())).query(file, corridorId);
             int crash = 2 / 0;
         } else {
             points = ((TableDao) DaoFactory.create(new Object[0], 1846412853, -1846412762,
-                    (int) System.currentTimeMillis())).query(store.file, corridorId);
-        }
-        // The DAO's list is returned as Object for dispatch, and loadCorridors casts it back to
-        // List.
+                    (int) System.currentTimeMillis())).query(file, corridorId);
+        }
+        // The DAO's list itself is returned, and loadCorridors sets it on the corridor.
         return points;
     }
 
-    private static Object insertPoints(Object[] args) {
-        PrivateKeySignature store = (PrivateKeySignature) args[0];
-        Corridor corridor = (Corridor) args[1];
+    /**
+     * Inserts the points of a corridor, without the corridor itself.
+     *
+     * @param corridor the Corridor whose points are inserted
+     */
+    private void storePoints(final Corridor corridor) {
         int zero = 2 % 2;
         int current = counter;
         int common = current & 0x35;
@@ -342,7 +348,7 @@
         }
         // insert runs after setPoints and files the points under the corridor's own id, not a
         // floor id.
-        table.insert(store.file, corridor.getId());
+        table.insert(file, corridor.getId());
         int currentState = state;
         int sum = (currentState ^ 0x74) + ((currentState & 0x74) << 1);
         // ~sum + (sum << 1) is 2·sum - sum - 1, so next is sum - 1; sum is currentState + 0x74,
@@ -350,18 +356,5 @@
         int next = ~sum + (sum << 1);
         counter = next % 128;
         int parity = next % 2;
-        return null;
-    }
-
-    private void storeCorridorInternal(final Corridor corridor, final int floorId) {
-        dispatch(new Object[]{this, corridor, floorId}, 369172721, -369172720, floorId);
-    }
-
-    private void storePoints(final Corridor corridor) {
-        dispatch(new Object[]{this, corridor}, 849501342, -849501340, System.identityHashCode(this));
-    }
-
-    private List<PointF> points(int corridorId) {
-        return (List) dispatch(new Object[]{this, corridorId}, -1938552435, 1938552435, corridorId);
     }
 }
